The password reset screen lets a user fire the reset request over and over. The button stays active while a request is running, two confirmation dialogs opened by a quick double tap can each send a request, and after a success the user can reopen the screen and request again at once. That floods the account server and the user's inbox with reset mails. After a successful request, the same account should be held back for a few minutes. The button should show how long is left and stay disabled while a request is running. Failed requests should not block retrying.

Today the screen binds the request button, shows the signed-in user's email and, on click, asks for confirmation through `CustomAlert.doubleClick`. The positive listener calls `newPasswordRequest()`, which shows progress and subscribes to `userApi.newPasswordRequest()` on the io scheduler. `onComplete` dismisses progress and shows the success alert whose button calls `finish()`. `onError` dismisses progress and hands the throwable to `onApiFail`. Nothing in this flow keeps any state between clicks.

That missing state is the weakness. The button is never disabled, so the only thing between a user and a second request is the modal progress indicator, and it probably does not stop a second confirmation dialog that is already open. A fast double tap on `bt_request` opens two dialogs through `CustomAlert.doubleClick`. Confirming both calls `newPasswordRequest()` twice, and two reset mails go out. Even with single taps, `SettingActivity` simply starts this activity again, so a user can come straight back after the success alert closes the screen and send another request. Every request is a real mail from the account server, so repeated requests are a cost and a nuisance, not just a cosmetic problem.

What I want is a short cooldown after each successful request, and it has to survive the activity being finished and recreated. An instance field would be lost as soon as `finish()` runs, so the time of the last successful request goes into private SharedPreferences. That is plain Android API and needs no new dependency. The key includes the email address shown in `tvEmail`. Another account signed in on the same device is then not blocked by someone else's request, and switching accounts gives a fresh state. I keep the address in a field instead of reading the auth chain twice. The existing comment about the chain throwing on null still describes that one read.

I pick five minutes for the window and keep it in a single constant, `REQUEST_COOLDOWN_MS`. The server may well have its own limit, but the client should not invite the user to hit it. I also considered putting the limit only on the server side or only in memory. The first is not something this class can do. The second fails exactly in the reopen case that matters most.

For feedback I would rather not add string resources just for this, since the existing label already says what the button does. At init I capture the button's current text as `requestLabel`, and during the cooldown the button shows that label followed by the remaining time in minutes and seconds, like "(4:00)". A `CountDownTimer` with a one second interval refreshes it. When it finishes, the original label comes back and the button is enabled again. I round the remaining milliseconds up to whole seconds, so the label never shows 0:00 while the button is still disabled.

The button's look is set in `init()` with `ViewUtil.setBackground(this, btRequest, true)` and `ViewUtil.setTextColor(this, btRequest, true)`. The boolean there is probably the active or enabled state of the styling, so a small helper, `setRequestEnabled`, calls `btRequest.setEnabled` together with both of those utilities and the same flag. That keeps the disabled look consistent with what the app already does elsewhere. Whether `false` produces the intended inactive style is worth checking on a device, but it is the same call with the other value, not a new API.

The in-flight case is separate from the cooldown. At the start of `newPasswordRequest()` a `requestInFlight` flag is set, and the button is disabled before `showProgress()`. A second confirmation arriving from a dialog that was already open hits the early return, which checks both the flag and the remaining cooldown, so only one request leaves the device. On `onComplete` the flag clears, the time is stored, the full cooldown starts, and then the success alert appears as before. On `onError` the flag clears and the button is re-enabled without storing anything. A failed attempt must not cost the user five minutes. `onApiFail(t)` still receives the throwable exactly as today.

Restoring the state happens in `init()` after the styling calls. If `getRemainingCooldown()` returns more than zero, `startCooldown` runs with that remainder, so the button comes up disabled and counting down instead of briefly enabled. The check in `requestReset` is unnecessary because a disabled button receives no clicks, and the real gate sits in `newPasswordRequest()` where every confirmation path meets it.

The device clock is the awkward edge. If the stored time lies in the future because the user moved the clock back, a naive subtraction yields an absurdly long block. The remaining time is therefore clamped between zero and `REQUEST_COOLDOWN_MS`. A stored value of zero or less means there has never been a request and gives no cooldown. Moving the clock forward shortens the wait, which I accept, since this is a courtesy limit and not an enforcement point.

The timer must not outlive the screen. Its callbacks touch `btRequest`, so `onDestroy` cancels it before calling `super.onDestroy()`. `startCooldown` also cancels any running timer before creating a new one, so two timers never fight over the label. Cancelling happens before the super call so nothing ticks against a view that is being torn down.

Two examples with the stored time at T. Opening the screen at T plus 60 seconds, the present code shows an enabled button and one confirmation sends another mail. With the new lines the remaining time is T + 300000 − (T + 60000) = 240000 ms, and the button shows the label with "(4:00)", disabled, counting down to re-enable at T plus five minutes. If the clock has been moved back to T minus one hour, the raw remainder is 3900000 ms. That is clamped to 300000, so the label reads "(5:00)" and not sixty-five minutes.

Nothing a caller relies on changes. `requestReset(View)` keeps its name and signature for the generated binding, and `SettingActivity` still just starts the activity. The success alert text, the firebase log call and the `finish()` on its button stay as they are. The only new persistent data is the preference file for this screen, which no server reads.

A test should pin down a few things: a second confirmation during an in-flight request sends nothing; success stores the time and disables the button with the countdown label; an error leaves no stored time and re-enables the button; reopening inside the window restores the countdown; a future stored time is clamped to the window; and a different email address is not affected by another account's stored time.

@@ -6,6 +6,9 @@
  */
 package com.mivolia.ceo.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Subscriber;
@@ -51,6 +56,17 @@
      * the main server URL.
      */
     private HybridUserApi userApi = new HybridUserApi(RetrofitCreator.provideRetrofit(BuildConfig.OTTERGATE_SERVER_URL));
+
+    // password reset request cooldown, kept per account across screen openings
+    private static final String PREF_NAME = "hybrid_account_setting";
+    private static final String PREF_KEY_LAST_REQUEST = "last_password_reset_request_";
+    private static final long REQUEST_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    private SharedPreferences preferences;
+    private CountDownTimer cooldownTimer;
+    private CharSequence requestLabel;
+    private String emailAddress;
+    private boolean requestInFlight = false;
 
     @Override
     protected void init() {
@@ -66,7 +82,16 @@
 
         // Assumes an authenticated user with an email is present when the screen opens; a null
         // anywhere in this chain would throw.
-        tvEmail.setText(App.getApp().getAuth().getUser().getEmail().getAddress());
+        emailAddress = App.getApp().getAuth().getUser().getEmail().getAddress();
+        tvEmail.setText(emailAddress);
+
+        // restore the cooldown of a previous successful request for this account
+        preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        requestLabel = btRequest.getText();
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            startCooldown(remaining);
+        }
     }
 
 
@@ -90,6 +115,13 @@
      * 초기 비밀번호 변경을 요청
      */
     private void newPasswordRequest() {
+        // ignore confirmations that arrive while a request is running or cooling down
+        if (requestInFlight || getRemainingCooldown() > 0L) {
+            logger.info("password reset request skipped");
+            return;
+        }
+        requestInFlight = true;
+        setRequestEnabled(false);
         showProgress();
 
         userApi.newPasswordRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +143,17 @@
                 // Progress is dismissed on both the completion and error paths, so the indicator
                 // does not stay up after the call ends.
                 dismissProgress();
+                requestInFlight = false;
+                saveRequestTime();
+                startCooldown(REQUEST_COOLDOWN_MS);
                 onNewPasswordRequestResult();
             }
             @Override
             public void onError(Throwable t) {
+                // a failed request does not start the cooldown, so the user can retry
                 dismissProgress();
+                requestInFlight = false;
+                setRequestEnabled(true);
                 onApiFail(t);
             }
         });
@@ -136,6 +174,69 @@
                 });
     }
 
+    /**
+     * 마지막 성공 요청 이후 남은 대기 시간 (ms)
+     */
+    private long getRemainingCooldown() {
+        long lastRequest = preferences.getLong(PREF_KEY_LAST_REQUEST + emailAddress, 0L);
+        if (lastRequest <= 0L) {
+            return 0L;
+        }
+        long remaining = lastRequest + REQUEST_COOLDOWN_MS - System.currentTimeMillis();
+        // the device clock may have been moved back, never wait longer than the cooldown
+        return Math.min(Math.max(remaining, 0L), REQUEST_COOLDOWN_MS);
+    }
+
+    private void saveRequestTime() {
+        preferences.edit().putLong(PREF_KEY_LAST_REQUEST + emailAddress, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 대기 시간 동안 버튼 비활성화 및 남은 시간 표시
+     */
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        setRequestEnabled(false);
+        updateCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btRequest.setText(requestLabel);
+                setRequestEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btRequest.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", requestLabel, seconds / 60, seconds % 60));
+    }
+
+    private void setRequestEnabled(boolean enabled) {
+        btRequest.setEnabled(enabled);
+        ViewUtil.setBackground(this, btRequest, enabled);
+        ViewUtil.setTextColor(this, btRequest, enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
 
 
     /**
